The server-side member list is built from two queries, one for online normal members and one for guests. Each query has its own fetch function and its own callback class, and the two copies differ only in the query type. A change to the limit, the error handling or the logging must therefore be made twice, and the copies can drift apart unnoticed. The shared behaviour should exist once, with the merge of the two results kept equally simple. Callers must see the same members in the same order, with the same errors and log texts.

The server path of getMembers zips two Flowables, one from fetchNormalMembers and one from fetchGuestMembers. Both functions wrap the same fetchRoomMembers call in Flowable.create. They pass the same chatRoomId, the same 0L and the same limit of 200, and both use BackpressureStrategy.BUFFER. The only real differences are MemberQueryType.ONLINE_NORMAL against MemberQueryType.GUEST, and the name of the callback class.

The callback classes repeat the pattern. GuestMemberCallback takes the same FlowableEmitter, emits a non-null result, and turns a failure code or an exception into onError followed by a log line. Its own comment says that it does the same bridging as NormalMemberCallback. Even its log text says getNormalMember, which suggests that it began as a copy. Nothing in it depends on guests, so the second class carries no information.

The cost is in maintenance. If someone raises the limit of 200 in one function only, normal members and guests are fetched with different limits, and nothing in the code signals it. The same holds for a change in how onFailed reports its code. Since getMembers(true) always combines both queries, any such drift shows up as an inconsistent member list rather than as an obvious fault.

I want one function that takes the MemberQueryType as a parameter, which I call fetchMembersByType, and one callback class, MemberListCallback. The query type is already an argument of fetchRoomMembers, so passing it through is the smallest parameter that expresses the difference. I could keep fetchNormalMembers and fetchGuestMembers as one-line wrappers, but each would have a single call in the zip, and the enum constants ONLINE_NORMAL and GUEST already say which list is meant. A common base class for the two callbacks would be worse still, because neither subclass would have anything to override.

The merge step can shrink in the same move. Today the BiFunction creates a LinkedList, adds t1, adds t2 and returns the list. Kotlin's plus on two lists does exactly that in one expression, and naming the parameters normals and guests makes the order readable. The import of LinkedList then has no remaining purpose and goes as well. The list that reaches the next step is no longer a LinkedList, but the BiFunction declares its result as List<ChatRoomMember>, so the map step downstream cannot rely on the concrete class.

Take a normal query that returns members a and b, and a guest query that returns c. At present the LinkedList receives a and b from t1 and then c from t2, so the zip emits a, b, c. With the new expression, normals + guests is also a, b, c. If the guest list is empty, both forms give a, b. If both lists are empty, both forms give an empty list, which is still emitted. Neither form modifies the lists that come from the queries.

For the failure side, take a guest query that fails with code 500. GuestMemberCallback calls onError with a RuntimeException whose message is "500" and then logs "getNormalMember error code : 500". MemberListCallback gives the guest query the same exception and the same log line. The text is misleading for guests, but it is misleading today too, and changing it would alter output that someone may search for. I keep it and say in the class comment that the text is the same for every query type, so that nobody reads it as proof that the normal query failed.

A null result still emits nothing, because the surviving callback has the same null check in onSuccess. That means the zip goes on waiting for a list from that query, as the comment above it already implies. One could argue for emitting an empty list instead, but that would be a change in behaviour and does not belong in a cleanup. The time at which chatRoomId is read does not move either: it is still read inside the Flowable.create block, so at subscription and not when fetchMembersByType is called.

Callers have nothing to adapt. Both fetch functions and both callback classes are private, and the signature of getMembers is untouched. Other parts of the program obtain the manager through its instance and use methods such as fetchMember, getMember, putMember and removeMember, none of which takes part in this. The comments need care, though: the one in the fetch function names the online-normal query and NormalMemberCallback, and both statements become false unless they are reworded.

A test should pin down what could break when two copies become one. With a stubbed ChatRoomService, subscribing to getMembers(true) should issue exactly one ONLINE_NORMAL query and one GUEST query, each with 0L and 200. This guards against passing the same type twice, which is the most likely slip here. A second case should fail only the guest query and expect an error whose message is the code. The merge order is best checked on the zipped list itself, because the members are probably ranked further down the stream.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
 class ChatRoomMemberManager {
@@ -57,34 +56,19 @@
     }
 
     /**
-     * 获取正常成员
-     */
-    private fun fetchNormalMembers(): Flowable<List<ChatRoomMember>> {
-        // Each subscription issues one online-normal query with a limit of 200 and asks for no
-        // further page; NormalMemberCallback feeds the result to the emitter.
+     * 按查询类型获取成员（正常成员、游客）
+     */
+    private fun fetchMembersByType(queryType: MemberQueryType): Flowable<List<ChatRoomMember>> {
+        // Each subscription issues one query of the given type with a limit of 200 and asks for no
+        // further page; MemberListCallback feeds the result to the emitter.
         return Flowable.create<List<ChatRoomMember>>({ emitter ->
             NIMClient.getService(ChatRoomService::class.java)
                     .fetchRoomMembers(
                             chatRoomId,
-                            MemberQueryType.ONLINE_NORMAL,
+                            queryType,
                             0L,
                             200)
-                    .setCallback(NormalMemberCallback(emitter))
-        }, BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * 获取游客
-     */
-    private fun fetchGuestMembers(): Flowable<List<ChatRoomMember>> {
-        return Flowable.create<List<ChatRoomMember>>({ emitter ->
-            NIMClient.getService(ChatRoomService::class.java)
-                    .fetchRoomMembers(
-                            chatRoomId,
-                            MemberQueryType.GUEST,
-                            0L,
-                            200)
-                    .setCallback(GuestMemberCallback(emitter))
+                    .setCallback(MemberListCallback(emitter))
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -166,12 +150,11 @@
 
         // zip waits for one list from each query before emitting, and an error from either query
         // fails the whole stream; normal members come before guests in the merged list.
-        return Flowable.zip(fetchNormalMembers(), fetchGuestMembers(),
-                BiFunction<List<ChatRoomMember>, List<ChatRoomMember>, List<ChatRoomMember>> { t1, t2 ->
-                    val all = LinkedList<ChatRoomMember>()
-                    all.addAll(t1)
-                    all.addAll(t2)
-                    all
+        return Flowable.zip(
+                fetchMembersByType(MemberQueryType.ONLINE_NORMAL),
+                fetchMembersByType(MemberQueryType.GUEST),
+                BiFunction<List<ChatRoomMember>, List<ChatRoomMember>, List<ChatRoomMember>> { normals, guests ->
+                    normals + guests
                 })
                 .observeOn(Schedulers.computation())
                 .map<List<AudioChatRoomMember>> { members ->
@@ -277,9 +260,10 @@
 
     /**
      * A non-null result is emitted once and a null result emits nothing; failure codes and
-     * exceptions end the stream with an error and are then logged.
-     */
-    private class NormalMemberCallback(private val emitter: FlowableEmitter<List<ChatRoomMember>>) : RequestCallback<List<ChatRoomMember>> {
+     * exceptions end the stream with an error and are then logged, with the same getNormalMember
+     * text for every query type.
+     */
+    private class MemberListCallback(private val emitter: FlowableEmitter<List<ChatRoomMember>>) : RequestCallback<List<ChatRoomMember>> {
         override fun onSuccess(result: List<ChatRoomMember>?) {
             if (result != null) {
                 emitter.onNext(result)
@@ -296,25 +280,4 @@
             Log.d("ChatRoomMemberManager", "getNormalMember error exception : " + exception.message)
         }
     }
-
-    /**
-     * Same bridging as NormalMemberCallback, used for the guest query.
-     */
-    private class GuestMemberCallback(private val emitter: FlowableEmitter<List<ChatRoomMember>>) : RequestCallback<List<ChatRoomMember>> {
-        override fun onSuccess(result: List<ChatRoomMember>?) {
-            if (result != null) {
-                emitter.onNext(result)
-            }
-        }
-
-        override fun onFailed(code: Int) {
-            emitter.onError(RuntimeException(code.toString()))
-            Log.d("ChatRoomMemberManager", "getNormalMember error code : $code")
-        }
-
-        override fun onException(exception: Throwable) {
-            emitter.onError(exception)
-            Log.d("ChatRoomMemberManager", "getNormalMember error exception : " + exception.message)
-        }
-    }
 }
